Loading a price alert slot from saved preferences is fragile. A stored currency pair ordinal outside the known pairs crashes the load with an index exception. A pair, flag or sound entry saved with the wrong type probably throws as well. A sound level outside the defined range is accepted as-is. Only the rate text is handled today. Saved data from an older build or a corrupted preferences file should never stop the app. Every malformed entry of a slot should instead fall back to a sensible, documented value, and the setter should not accept sound levels that a later load would reject.

Today `load` reads six entries under a prefix built from the class name and the slot ordinal. Only one of them is read defensively. The rate string sits in a try block that catches `ClassCastException`, logs it through `DebugLog.logVerboseThrowable` and falls back to empty text. The other five entries are read with plain `PreferenceUtils` calls, and the pair is the worst of them. Its stored int indexes `CurrencyPair.values()` directly, and the existing comment says outright that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`.

That is a real hazard for persisted data. If a later build removes or reorders pairs, an old saved ordinal can point past the end of the array. A negative number also blows up, and a hand-edited or corrupted file can hold either. The exception escapes `load`, and the caller that builds all four slots for the alert screen and the alert checker probably has no handler. One bad slot can then take down the whole config load.

The same kind of problem exists for types. The rate try block shows that the maintainers already expect `ClassCastException` from a mistyped entry. `PreferenceUtils.getBoolean` and `getInt` most likely delegate to `SharedPreferences`, which throws that exception when the stored value has another type. Nothing catches it for `enabled`, `pair`, `rateSell`, `sound` or `vibrationOn`.

Sound has a quieter issue. The class defines `SOUND_OFF` as 0 and `SOUND_MAX` as 8, but `load` accepts whatever int is stored. For example, a saved 12 comes back as 12. `setSound` likewise stores any int, so the in-memory model can hold a level outside the documented scale and `save` will persist it.

I want one rule per entry, stated in the code. Booleans of the wrong type keep the value the slot already holds, which is the same default the current calls already pass. For a slot built by the constructor, that value is the `reset` state. The sound entry of the wrong type is treated the same way. A sound level outside `SOUND_OFF`..`SOUND_MAX` becomes `SOUND_LOW`, the level `reset` uses for price slots. The rate keeps its existing behaviour untouched.

The pair needs a different rule. A slot whose pair cannot be recovered has a rate that means nothing, because the rate text only makes sense against a specific pair. The file already has the right precedent: when the loaded pair is not quoted, `load` calls `reset` and discards the whole slot. I treat an unrecoverable pair the same way. An out-of-range ordinal, a negative one, or a non-int entry resets the slot to a disabled `USD_JPY` slot with empty rate and `SOUND_LOW`, and returns early so the remaining reads do not matter.

The code suggests an alternative for the pair: fall back to the slot's current pair, the way the booleans fall back. I reject it because it could silently attach a user's rate to a different currency. If that alert were enabled, it could fire on the wrong market. Resetting is the conservative choice, and it matches what the unquoted-pair branch already does.

For the mechanics, I add small private helpers at the end of the class. `readBoolean` and `readInt` wrap the `PreferenceUtils` calls, catch `ClassCastException`, log through `DebugLog.logVerboseThrowable` with the same "AlertPriceConfig" tag the rate block uses, and return the given default. `readPair` returns the decoded `CurrencyPair` or null. It catches the type error itself rather than using `readInt`, because a wrong type must mean "unrecoverable", not "keep the current pair". For an out-of-range ordinal it logs an `IndexOutOfBoundsException` built with the offending number, so the log line looks like the other failures. A static `isSoundInRange` expresses the inclusive bound check once, for `load`.

`setSound` clamps into `SOUND_OFF`..`SOUND_MAX` rather than rejecting. The settings screen passes its sound index straight through, and that index is probably always within range. Clamping therefore changes nothing for it and keeps the setter total. I clamp in the setter and substitute `SOUND_LOW` in `load` on purpose, because the two situations differ. A caller asking for 20 clearly wants "loudest", so 8 is a fair reading. A stored 20, however, is garbage, and the documented default is the honest answer.

Some things stay as they are. The storage format does not change: the same keys under the same prefix, the same int ordinal for the pair, the rate as a string. `save` is untouched, so existing preferences still load. `reset`, `getRatio`, `isActive` and `isEnabled` are untouched as well. The order of reads in `load` is preserved, and the unquoted-pair check still runs at the end. Comments need mending: the class header gains a sentence on tolerant loading, the sound-level doc states the valid range, and the comment claiming an out-of-range ordinal throws is replaced, since that will no longer be true.

Here are two concrete cases. Suppose the preferences hold `.no0.pair` = 57 and the enum has fewer values. Today `load` throws `ArrayIndexOutOfBoundsException` at the pair line. With the new code, `readPair` sees 57 is not below `values().length`, logs it and returns null. `load` then calls `reset` and returns, leaving the slot disabled on `USD_JPY` with rate "" and sound 1.

In the second case, the pair is valid and quoted and `.no0.sound` = 12. Today sound loads as 12. Afterwards `isSoundInRange(12)` is false, so sound becomes `SOUND_LOW`, which is 1. A stored 8 stays 8, because the upper bound is inclusive. `setSound(-3)` gives 0, and `setSound(20)` gives 8.

One more edge case: the boolean defaults come from the fields themselves, so a mistyped `enabled` on a fresh slot yields false. On a slot that was already loaded once, it keeps the previous value, exactly as a missing key would today. Because `SOUND_OFF` and `SOUND_MAX` are non-final public statics, the range check reads them at call time. That matches how the rest of the class uses them.

A test should pin down several cases. Out-of-range, negative and wrongly-typed pair ordinals each leave the slot in the reset state. An out-of-range stored sound yields `SOUND_LOW`, while 0 and 8 are kept. A stored `enabled` written as a string leaves the slot's prior value in place. `setSound` clamps at both ends. A test based on a mock or in-memory `SharedPreferences`, like the existing alert test, can cover all of these without Android.

@@ -1,7 +1,9 @@
 /*
  * Models one of four price alert slots: a currency pair, a rate as text, a sell flag, sound and
  * vibration, persisted under a key prefix that includes the slot ordinal. As TradeSettings it
- * reports enabled, isActive as the sell flag, and getRatio as the parsed rate text.
+ * reports enabled, isActive as the sell flag, and getRatio as the parsed rate text. Loading never
+ * fails on malformed saved entries: each falls back to a defined value, and a slot whose pair
+ * cannot be recovered is reset as a whole.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
@@ -14,7 +16,8 @@
 public class AlertPriceConfig implements Persistable, TradeSettings {
 	/**
 	 * Sound levels are stored in the int sound fields; price slots reset to SOUND_LOW and calendar
-	 * configs reset to SOUND_MEDIUM.
+	 * configs reset to SOUND_MEDIUM. Valid levels run from SOUND_OFF to SOUND_MAX inclusive; the
+	 * setter clamps into that range and a loaded level outside it falls back to SOUND_LOW.
 	 */
 	public static int SOUND_OFF = 0;
 	public static int SOUND_LOW = 1;
@@ -57,7 +60,9 @@
 	}
 
 	public void setSound(int sound) {
-		this.sound = sound;
+		// Levels outside SOUND_OFF..SOUND_MAX are clamped so that save never writes a level that
+		// load would discard.
+		this.sound = Math.max(SOUND_OFF, Math.min(SOUND_MAX, sound));
 	}
 
 	public void setVibrationOn(boolean vibrationOn) {
@@ -93,11 +98,18 @@
 	@Override
 	public void load(SharedPreferences pref) {
 		String prefix = this.getClass().getName() + ".no" + slot.ordinal();
-		enabled = PreferenceUtils.getBoolean(pref, prefix + ".enabled", enabled);
-		// The stored ordinal indexes CurrencyPair.values() directly, so an out-of-range ordinal
-		// throws ArrayIndexOutOfBoundsException.
-		pair = CurrencyPair.values()[PreferenceUtils.getInt(pref, prefix + ".pair", pair.ordinal())];
-		rateSell = PreferenceUtils.getBoolean(pref, prefix + ".rateSell", rateSell);
+		// Boolean and int entries of the wrong type keep the value the slot already holds.
+		enabled = readBoolean(pref, prefix + ".enabled", enabled);
+		// The stored ordinal indexes CurrencyPair.values(). An ordinal outside that range, or an
+		// entry that is not an int, means the pair cannot be recovered; the rate is meaningless
+		// without it, so the whole slot is reset just like a pair that is no longer quoted.
+		CurrencyPair loadedPair = readPair(pref, prefix + ".pair");
+		if (loadedPair == null) {
+			reset();
+			return;
+		}
+		pair = loadedPair;
+		rateSell = readBoolean(pref, prefix + ".rateSell", rateSell);
 		// If reading the rate entry throws ClassCastException, as when the stored value is not a
 		// string, the error is logged and the rate becomes empty text.
 		try {
@@ -106,8 +118,10 @@
 			DebugLog.logVerboseThrowable("AlertPriceConfig", "", ex);
 			rate = "";
 		}
-		sound = PreferenceUtils.getInt(pref, prefix + ".sound", sound);
-		vibrationOn = PreferenceUtils.getBoolean(pref, prefix + ".vibrationOn", vibrationOn);
+		// A sound level outside SOUND_OFF..SOUND_MAX falls back to SOUND_LOW, the reset default.
+		int loadedSound = readInt(pref, prefix + ".sound", sound);
+		sound = isSoundInRange(loadedSound) ? loadedSound : SOUND_LOW;
+		vibrationOn = readBoolean(pref, prefix + ".vibrationOn", vibrationOn);
 		// A loaded pair that is not quoted discards the whole slot: reset returns it to a disabled
 		// USD_JPY slot with an empty rate and SOUND_LOW.
 		if (!pair.isQuoted()) {
@@ -145,4 +159,47 @@
 		this.enabled = enabled;
 	}
 
+	private static boolean isSoundInRange(int level) {
+		return level >= SOUND_OFF && level <= SOUND_MAX;
+	}
+
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean defaultValue) {
+		try {
+			return PreferenceUtils.getBoolean(pref, key, defaultValue);
+		} catch (ClassCastException ex) {
+			DebugLog.logVerboseThrowable("AlertPriceConfig", key, ex);
+			return defaultValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences pref, String key, int defaultValue) {
+		try {
+			return PreferenceUtils.getInt(pref, key, defaultValue);
+		} catch (ClassCastException ex) {
+			DebugLog.logVerboseThrowable("AlertPriceConfig", key, ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the stored pair, the current pair when nothing is stored, or null when the entry is
+	 * not an int or its ordinal lies outside CurrencyPair.values().
+	 */
+	private CurrencyPair readPair(SharedPreferences pref, String key) {
+		int ordinal;
+		try {
+			ordinal = PreferenceUtils.getInt(pref, key, pair.ordinal());
+		} catch (ClassCastException ex) {
+			DebugLog.logVerboseThrowable("AlertPriceConfig", key, ex);
+			return null;
+		}
+		CurrencyPair[] pairs = CurrencyPair.values();
+		if (ordinal < 0 || ordinal >= pairs.length) {
+			DebugLog.logVerboseThrowable("AlertPriceConfig", key,
+					new IndexOutOfBoundsException("pair ordinal " + ordinal));
+			return null;
+		}
+		return pairs[ordinal];
+	}
+
 }
